Drivers with a long trip sheet have no way to narrow the list to the stop they are looking for. They have to scroll through every card to find a document number, customer name or postcode. The trip items list should accept a search text and show only the items whose document number, account, name, address or postcode contain it, ignoring case. Clearing the text should bring every item back. Taps on the buttons of a filtered card must still report the item's position in the full trip list, so the screen keeps opening the right trip line.

The adapter holds the caller's list of DeliveryTripDetl and shows every entry. getItemCount returns the full size, or zero for a null list. onBindViewHolder reads feedItemList.get(i) for row i. Nothing lets the owning screen hide rows, so the only way to find a stop is to scroll. Each card already shows the document number, account, name, address parts and postcode, so those are the natural fields to search.

The risky part is the button positions. The click lambdas capture i and pass it to the ManipulationListener. Today the row number and the list index are the same thing. The trip sheet screen builds the adapter from its TripLines list and probably looks items up by the position it gets back. If a filter makes row 1 show list item 2 and the lambdas still pass the row number, a tap on that card would act on the wrong trip line. The filter therefore needs a mapping from row to list index, and the listener must receive the list index.

I considered filtering into a second list of DeliveryTripDetl objects. That would lose the original indices, and the listener contract depends on them. Storing a list of Integer indices that matched keeps both. A small positionAt helper returns the row unchanged when no filter is active, and the matched index otherwise. onBindViewHolder resolves the position once, reads the item with it, and the three lambdas capture that position instead of i. getItemCount returns the full size with no filter and the number of matches with one. A null list still gives zero.

The filter text is trimmed and lower-cased once in setFilter. A null or blank text means no filter. Matching checks the document number through String.valueOf, which works whatever type DOCNO has, plus ACCOUNT, NAME, ADDRESS1 to ADDRESS4 and POSTCODE. It skips null fields and uses lower-cased contains. A null item in the list simply never matches. setFilter rebuilds the index list and calls notifyDataSetChanged, which RecyclerView.Adapter already provides.

The list is held, not copied, so the matches can go stale if the caller changes the list while a filter is active. I considered rebuilding the matches inside getItemCount. RecyclerView calls that often, though, and string matching over every item on each layout pass is wasteful. So the matches are worked out when the filter is set, and the method's comment tells callers to call it again after changing the list. If the list shrinks under an active filter, positionAt or feedItemList.get may throw. onBindViewHolder already swallows exceptions, so that row keeps its old content rather than crashing, which matches how a bad index is handled today.

One comment needs mending. The one over the lambdas says they capture i, the position at bind time, and after the change they capture the list index of the bound item. The new fields and the method also get short comments on what they hold and when the matches are computed. The existing import of java.util.List stays, and java.util.ArrayList joins it for the index list.

Take three items named "Smith", "Jones" and "Smithers", with no filter. getItemCount is 3, and row 1 shows Jones. A tap on its logs button calls onItemView(view, 1), exactly as now. After setFilter("  SMI "), the text becomes "smi" and the matches are indices 0 and 2. getItemCount is 2, row 1 binds Smithers, and its logs button calls onItemView(view, 2). That is the index the caller's list uses for Smithers. setFilter(null) or setFilter("") clears the matches, and all three rows come back with row numbers equal to list indices.

A test should pin down the following. With no filter, the count and listener positions are unchanged. Matching ignores case and surrounding spaces, and it checks the postcode and each address part. Null fields are skipped without errors. Listener positions under a filter are indices into the full list. Clearing the filter restores the full count. Nothing else changes: the HTML body, the type label and the transition button visibility are built the same way from whichever item the row resolves to.

@@ -20,6 +20,7 @@
 import com.solrinix.gendelivery.R;
 import com.solrinix.genesis_core.model.DeliveryTripDetl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerTripItemsAdapter extends RecyclerView.Adapter<RecyclerTripItemsAdapter.CustomViewHolder> {
@@ -30,6 +31,12 @@
      */
     private final List<DeliveryTripDetl> feedItemList;
     private ManipulationListener manipulationListener;
+    /**
+     * Text the rows are narrowed to, kept trimmed and in lower case. Empty means every item shows.
+     * filteredPositions holds the feedItemList indices that matched when the filter was last set.
+     */
+    private String filterText = "";
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public RecyclerTripItemsAdapter(List<DeliveryTripDetl> feedItemList) {
         this.feedItemList = feedItemList;
@@ -49,7 +56,8 @@
         // A null text field is left out. Any exception while binding, such as a bad index, is
         // swallowed. The row then keeps whatever the recycled holder last showed.
         try {
-            final DeliveryTripDetl item = feedItemList.get(i);
+            final int position = positionAt(i);
+            final DeliveryTripDetl item = feedItemList.get(position);
 
             // Joins the non-empty address parts and the postcode with ", " in a fixed order. A
             // separator goes in only once val already has text, so ADDRESS1 null, ADDRESS2 "A",
@@ -106,11 +114,11 @@
             // example, TXTP_DESC "invoice" shows "INVOICE".
             customViewHolder.lblType.setText(Html.fromHtml(item.TXTP_DESC == null || item.TXTP_DESC.isEmpty() ? item.TXTP : item.TXTP_DESC.toUpperCase()));
 
-            // Each lambda captures i, the position at bind time, and passes that index to the
-            // listener when the button is tapped.
-            customViewHolder.btnLogs.setOnClickListener(view -> manipulationListener.onItemView(view, i));
-            customViewHolder.btnTransition.setOnClickListener(view -> manipulationListener.onItemTransition(view, i));
-            customViewHolder.btnDetails.setOnClickListener(view -> manipulationListener.onItemLines(view, i));
+            // Each lambda captures position, the item's index in feedItemList at bind time, and
+            // passes that index to the listener when the button is tapped, even while filtered.
+            customViewHolder.btnLogs.setOnClickListener(view -> manipulationListener.onItemView(view, position));
+            customViewHolder.btnTransition.setOnClickListener(view -> manipulationListener.onItemTransition(view, position));
+            customViewHolder.btnDetails.setOnClickListener(view -> manipulationListener.onItemLines(view, position));
             // Visibility is set in both branches because a recycled holder may have hidden the
             // button for an earlier item. Status "9", compared ignoring case, hides the transition
             // button.
@@ -121,7 +129,41 @@
     }
 
     @Override
-    public int getItemCount() { return (null != feedItemList ? feedItemList.size() : 0); }
+    public int getItemCount() {
+        if (null == feedItemList) return 0;
+        return filterText.isEmpty() ? feedItemList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only items whose document number, account, name, address parts or postcode contain
+     * the given text, ignoring case. Null or blank text shows every item again. Matches are worked
+     * out when this is called, so call it again after changing the list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        filteredPositions.clear();
+        if (!filterText.isEmpty() && feedItemList != null) {
+            for (int p = 0; p < feedItemList.size(); p++) {
+                if (matchesFilter(feedItemList.get(p))) filteredPositions.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to its index in feedItemList, which is the position given to the listener.
+    private int positionAt(int row) {
+        return filterText.isEmpty() ? row : filteredPositions.get(row);
+    }
+
+    private boolean matchesFilter(DeliveryTripDetl item) {
+        if (item == null) return false;
+        String[] fields = { String.valueOf(item.DOCNO), item.ACCOUNT, item.NAME, item.ADDRESS1,
+                item.ADDRESS2, item.ADDRESS3, item.ADDRESS4, item.POSTCODE };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(filterText)) return true;
+        }
+        return false;
+    }
 
     public void setOnManipulationListener(ManipulationListener listener) {
         this.manipulationListener = listener;
